When the Netherite Monstrosity crosses a health threshold it calls in three waves of minions, one at once and two more over the next 40 server ticks. The two delayed waves always appear where the boss stood when the threshold was crossed, even if it has since moved away. They also still arrive after the boss has been killed or removed, which leaves stray minions after a finished fight. The delayed waves should appear wherever the boss is when they fire. Once the boss is no longer alive, the remaining waves should be dropped.

Today a qualifying hit that crosses one of the 0.75, 0.5 or 0.25 thresholds makes one immediate call to MinionsNetheriteMonstrosityFunctionProcedure. It then starts a tick listener that waits for 20 END-phase server ticks and makes a second call. That listener then starts another one for a third call 20 ticks later. All three calls pass the x, y and z locals taken from the dependency map for the hit that triggered the stage. The comment above the first call already says so: the calls use the position captured for this hit even if the boss moves.

That is the weakness I want to address. The boss is a mob and moves during the 40 ticks, so the second and third waves land at a stale spot. Worse, nothing in either run method looks at the boss at all. If players kill the boss during that window, or it is removed, both timers still fire and put minions into a fight that is over. Both problems share one cause: the delayed timers hold only the world and the captured coordinates, never the boss.

The wanted behaviour is that each delayed wave reads the boss's position when it fires, and is skipped once the boss is no longer alive. I give each anonymous timer a field for the boss next to the stored world, and pass the boss into start alongside the world and the wait. The timers already keep their own copy of the world because run fires long after executeProcedure has returned, so keeping the boss the same way fits the existing pattern.

Rather than write the alive check and position read twice, once in each run method, I add one private static helper beside the event handler. It takes the world and the boss. It returns false without doing anything when func_70089_S on the boss is false. Otherwise it reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ and calls MinionsNetheriteMonstrosityFunctionProcedure with the same Stream-built map the file already uses, then returns true. Those three position accessors and func_70089_S are already called on Entity elsewhere in this file. The dependency map keeps the same keys and boxed Double values, so the minion procedure receives the same shape of input as before.

The boolean return is what lets the chain stop early. In the outer timer's run, if the helper reports the boss is gone, run unregisters itself and returns before starting the inner timer, so no inner listener is ever registered. If the boss is alive, run carries on as now: it starts the inner timer for 20 ticks, passing along its own boss field, and unregisters itself. The inner timer's run calls the helper and unregisters whatever the result. In both cases it is the last link, so the listener is never left behind.

I considered capturing the local entity directly inside the anonymous classes instead of adding fields. It is effectively final, so that would compile. But the timers already make a point of storing their world explicitly, and the inner timer is built inside the outer one's run. Passing the boss through start keeps the hand-off between the two timers visible in the same way the world is handed off today.

I also considered moving the immediate first call onto the helper. At that moment x, y and z come from the event handler, which took them from the same entity on the same tick, so they already equal the boss's position. The boss has to be alive to get this far, because the outer condition checks func_70089_S. Leaving the first call alone keeps it byte-for-byte the same and keeps the change to the two delayed waves the task is about.

As an example, take a boss with func_110138_aP of 200 at (0, 64, 0). A hit brings it to 140, so stage 0 fires. By the 20th tick the boss has walked to (10, 64, 5), and by the 40th to (20, 64, 8). Under the present code the second and third waves both appear around (0, 64, 0). Under the new code the second appears around (10, 64, 5) and the third around (20, 64, 8), with the immediate wave still at (0, 64, 0).

A second example: the same boss reaches stage 2 at 45 health and players finish it off 30 ticks later. Today the second wave fires at tick 20 while the boss lives, and the third still fires at tick 40 at the captured spot. With the change, the second wave fires as before. At tick 40 the helper sees func_70089_S is false, so nothing is summoned and the inner listener unregisters. If the boss dies before tick 20, the outer run skips the second wave and never starts the inner timer, so neither delayed wave appears.

For edge cases, func_70089_S is false both while the boss lies at zero health and after it has been removed. So the death animation counts as not alive, which is the intent. Unloading or changing dimension probably also marks the old entity as removed, in which case its waves are dropped rather than spawned at a spot nobody is near; that still needs to be checked in game. The world passed to the minion procedure stays the stored world. While the boss is alive, that is the world it was in when the stage fired.

The BossHealth counter, the effects, the team command and the chat lines are untouched. The stage still advances on the hit that crosses the threshold, whether or not the later waves run. The 20-tick waits and the END-phase counting also stay as they are, so a surviving boss still gets its waves at the same times as before.

Some comments become false and need updating. The class header says each threshold calls the minion procedure three times, which is now only true while the boss lives. The comment before the first call says all three calls use the captured position. The comments on both run methods describe the calls without mentioning the boss. I rewrite each of them to describe the new behaviour. The comment explaining why the outer run must unregister itself stays accurate and stays as is.

No signature that other code can reach changes. start belongs to anonymous classes and is only called right after construction, and the new helper is private. executeProcedure and the event handler keep their signatures, so nothing outside the file is affected.

A test should pin down three things. With a boss moved between ticks, each delayed call gets that tick's coordinates. With the boss killed after the first delayed call, only two calls happen in total. With the boss killed before tick 20, only the immediate call happens and no inner listener is ever registered on the event bus. A fourth case should confirm that a boss left alive still gets exactly three calls at 0, 20 and 40 ticks.

@@ -6,7 +6,8 @@
  * thresholds, at 0.75, 0.5 and 0.25 of func_110138_aP, then fire once each in order, tracked by
  * the BossHealth counter. Each threshold calls MinionsNetheriteMonstrosityFunctionProcedure three
  * times, 20 server ticks apart, using tick listeners that unregister themselves, then advances the
- * counter and broadcasts a message.
+ * counter and broadcasts a message. The two delayed calls are made at the boss's position when they
+ * fire and are dropped once the boss is no longer alive.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Makes one delayed minion call at the boss's current position. Returns false without calling
+	 * anything when the boss has died or been removed since its stage fired, so the caller can stop
+	 * its chain of timers.
+	 */
+	private static boolean summonDelayedMinions(IWorld world, Entity boss) {
+		if (!boss.func_70089_S())
+			return false;
+		double x = boss.func_226277_ct_();
+		double y = boss.func_226278_cu_();
+		double z = boss.func_226281_cx_();
+		MinionsNetheriteMonstrosityFunctionProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		return true;
+	}
+
+	/**
 	 * Needs world, x, y, z, entity and amount. A missing key logs a warning and returns, while a
 	 * key that is present with a null value returns silently because containsKey is true. Numeric
 	 * entries may be Integer or Double; any other type fails its cast with a ClassCastException.
@@ -199,8 +216,9 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team join Boss @e[type=cataclysm:netherite_monstrosity]");
 				}
 				// First of three minion calls. The other two follow 20 and 40 server ticks later
-				// through the chained timers below, all using the x, y, z captured for this hit
-				// even if the boss moves.
+				// through the chained timers below. This one uses the x, y, z captured for this
+				// hit; the delayed ones read the boss's position when they fire and are skipped
+				// once the boss is dead or removed.
 				MinionsNetheriteMonstrosityFunctionProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Minion 1 Delay
@@ -208,16 +226,18 @@
 					// Counts only END-phase server ticks, so each tick is counted once.
 					private int ticks = 0;
 					private float waitTicks;
-					// Keeps the world for run, which fires long after executeProcedure has
-					// returned.
+					// Keeps the world and the boss for run, which fires long after
+					// executeProcedure has returned.
 					private IWorld world;
+					private Entity boss;
 
 					// Registers this object on the Forge bus so tick receives server ticks; it
 					// stays registered until run unregisters it.
-					public void start(IWorld world, int waitTicks) {
+					public void start(IWorld world, Entity boss, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
+						this.boss = boss;
 					}
 
 					@SubscribeEvent
@@ -231,11 +251,14 @@
 						}
 					}
 
-					// Makes the second minion call and starts a fresh 20-tick timer for the third
-					// before unregistering itself.
+					// Makes the second minion call at the boss's current position and starts a
+					// fresh 20-tick timer for the third before unregistering itself. If the boss
+					// is no longer alive, it only unregisters, so the third call never comes.
 					private void run() {
-						MinionsNetheriteMonstrosityFunctionProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						if (!summonDelayedMinions(this.world, this.boss)) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						// Minion 2 Delay
 						new Object() {
 							// Uses the same counting as the outer timer but only starts once the
@@ -244,11 +267,13 @@
 							private int ticks = 0;
 							private float waitTicks;
 							private IWorld world;
-
-							public void start(IWorld world, int waitTicks) {
+							private Entity boss;
+
+							public void start(IWorld world, Entity boss, int waitTicks) {
 								this.waitTicks = waitTicks;
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
+								this.boss = boss;
 							}
 
 							@SubscribeEvent
@@ -260,18 +285,19 @@
 								}
 							}
 
-							// Third and last minion call; unregistering afterwards ends the chain.
+							// Third and last minion call, made at the boss's current position and
+							// skipped if the boss is no longer alive; unregistering afterwards ends
+							// the chain either way.
 							private void run() {
-								MinionsNetheriteMonstrosityFunctionProcedure
-										.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								summonDelayedMinions(this.world, this.boss);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
-						}.start(world, (int) (20));
+						}.start(world, this.boss, (int) (20));
 						// Without this, every later tick would still satisfy ticks >= waitTicks
 						// and call run again, adding a new inner timer each time.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) (20));
+				}.start(world, entity, (int) (20));
 				// Repeats the outer tests to pick which stage this is. The counter changes only
 				// after the minion calls are scheduled, and those calls do not read it.
 				if (((entity.getPersistentData().func_74769_h("BossHealth") == 0) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.75)) {
